In the actor part of the rating form, each mode ("Select Existing" and "Add New") is currently two separate controls: a radio button without a label, and a clickable text that does not say whether it is selected. Screen reader and keyboard users therefore meet every option twice, neither time with the full information, and a tap in the gap between button and text does nothing. Each mode should be a single control across the full row, announced as a labelled radio button with its state, and the two should belong to one group. Labels, layout and view model calls should stay as they are.

The actor choice is built from two nearly identical Row blocks. Each holds a RadioButton with its own onClick and, next to it, a Text with a clickable modifier that calls the same view model method. This looks like one option on screen, but in terms of input and semantics it is two independent controls per mode, four in total for a choice between two things.

The split matters most to somebody who uses a screen reader. The RadioButton exposes a role and a selected state, but nothing ties it to the words beside it, so it is announced without a name. The Text has the name, but clickable is given no role and no state, so it is announced as something that can be activated, with no hint that it is a radio option or whether it is the current one. Keyboard focus has the same problem, because both halves can take focus.

Touch users are affected a little as well. The Row puts 8.dp between its children, and that gap belongs to neither the button nor the text, so a tap there goes nowhere. Press feedback is also drawn for whichever half was touched instead of for the option as a whole.

Take isNewActor as false. Under the present lines, the first RadioButton is selected and the "Select Existing" text carries no selected state at all. A Compose test that finds the node by the text "Select Existing" and asserts that it is selected fails, although the option plainly is. With the row as the control, the same lookup finds one merged node that has the text, the radio role and selected set to true, while the "Add New" node has selected set to false.

With isNewActor true the values swap: "Add New" reports true and "Select Existing" reports false. Both values are still derived from the one flag, one of them negated, so the two options cannot both be on or both be off. I want to keep that property and the comment that explains it, worded for options now that the button alone is no longer the control.

The fix is to put selectable on the Row with Role.RadioButton and pass null as the onClick of the RadioButton. selectable merges the semantics of its descendants, so the label text becomes the name of the control. A null onClick makes the button purely a drawing of the state, which is the arrangement Material intends when a surrounding row handles the input.

A smaller option would be to leave the structure alone and add semantics to the Text, such as a role and a selected flag. That would give the text the right announcement, but the unlabelled button would still be there as a second stop, and the gap would still be dead. Hiding the button from accessibility on top of that would mean more special handling to reach a worse result than one selectable row.

Since both rows need exactly the same treatment, I prefer to write it once in a private composable that takes a label, a selected flag and a callback. Keeping two copies of the row would make it easy to fix the role or the spacing in one and forget the other. It stays private because the layout is specific to this form, and the public signature of SectorActorContent does not change.

The two options also need to be marked as a group, so that accessibility services can treat them as alternatives of one choice. I put selectableGroup on an inner Column that wraps only the two options. The outer Column also holds the "Actor" heading and the input that follows the mode choice, and neither of those is a member of the radio group.

Spacing needs some care. A Material RadioButton with a click handler reserves a 48.dp interactive area by default, and it stops doing so when onClick is null, leaving roughly a 24.dp box. Without compensation the rows would become shorter and the button would move towards the left edge. A minimum row height of 48.dp, a start padding of 12.dp and a gap of 20.dp bring things back: the button's centre stays at 24.dp and the text starts at 56.dp, which equals today's 48.dp plus 8.dp. The padding comes after selectable in the modifier chain, so the padded strip is still part of the click target.

The height is a minimum and not a fixed size because the label can grow with the user's font scale. With a large font the row expands and the content stays vertically centred. The explicit weight on the Text is no longer needed, since its job was to stretch the clickable area, and fillMaxWidth on the selectable row now does that.

One thing I deliberately leave alone is tapping the mode that is already active. Today both halves call selectExistingActor or addNewActor regardless of the current value, and the row will do the same. Whether a repeated call resets the actor name is decided in the view model, and suppressing it here could change behaviour that something probably relies on. The choice between the text field and the pick list further down also continues to depend on isNewActor only.

Tests should pin down the merged semantics in both states: each label resolves to one node with the radio role, and its selected value follows isNewActor. They should also check that clicking the "Add New" node calls addNewActor once, that clicking "Select Existing" calls selectExistingActor once, and that exactly two selectable nodes exist for the modes. A click between the drawn button and its label is worth a case of its own, because that is the spot where nothing happens now. The clickable import becomes unused and goes away, and the header comment should mention the full-width rows.

@@ -4,16 +4,18 @@
  * list is read from the passed state on every recomposition. Each user action goes to the view
  * model and is not stored locally, so the screen changes only when the view model updates that
  * state. Later controls wait on earlier ones: the meso selector needs a macro choice, and the
- * actor list needs a meso choice.
+ * actor list needs a meso choice. Each actor mode is one full-width row in a radio group.
  */
 package com.example.slurp_v0.ui.submit
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.example.slurp_v0.ui.components.SelectorField
@@ -55,44 +58,19 @@
         // Actor selection: pick an existing actor or enter a new one
         Column {
             Text("Actor", style = MaterialTheme.typography.bodyMedium)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both radio buttons are driven by the single isNewActor flag, so exactly one of
-                // them shows as selected at any time.
-                RadioButton(
+            // Both options are driven by the single isNewActor flag, so exactly one of them shows
+            // as selected at any time.
+            Column(modifier = Modifier.selectableGroup()) {
+                ActorModeOption(
+                    label = "Select Existing",
                     selected = !state.value.isNewActor,
-                    onClick = { viewModel.selectExistingActor() }
+                    onSelect = { viewModel.selectExistingActor() }
                 )
-                // The label is clickable and calls the same method as the button beside it, so
-                // tapping the text also switches mode; weight(1f) lets it fill the rest of the
-                // row.
-                Text(
-                    "Select Existing",
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { viewModel.selectExistingActor() }
-                        .align(Alignment.CenterVertically)
-                )
-            }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                RadioButton(
+                ActorModeOption(
+                    label = "Add New",
                     selected = state.value.isNewActor,
-                    onClick = { viewModel.addNewActor() }
-                )
-                Text(
-                    "Add New",
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable { viewModel.addNewActor() }
-                        .align(Alignment.CenterVertically)
+                    onSelect = { viewModel.addNewActor() }
                 )
             }
             // Both branches show the same actorName value, so the name seen after a mode switch
@@ -120,3 +98,27 @@
         }
     }
 }
+
+// One mode of the actor radio group. The row carries the click, the selected state and the radio
+// role, so the button gets a null onClick and does not become a second control.
+@Composable
+private fun ActorModeOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // Without an onClick the button reserves no touch area of its own; the minimum height, start
+    // padding and wider gap make up for that space.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(start = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label)
+    }
+}
